DateUtil gives no sign when it handles a timestamp badly. Text that fits no supported format quietly becomes a fallback value, text left over after the time is dropped so that an offset can be lost, and a countdown for a moment already past yields a negative number of seconds. Each of these reaches the screen as a wrong or odd value with no trace of its cause. We want log warnings that show the timestamp concerned and the reason. Empty timestamps should not raise warnings, well-formed ones should log nothing, and all returned values must stay the same.

The parsing loop in `parseUtcTime` tries two patterns in turn. Each attempt catches `ParseException` with an empty body, and when both attempts fail the method returns null. The formatters then return the input unchanged, the countdown returns an empty string and `isFutureTime` returns false. These fallbacks are sensible for the screen, but nobody can learn from them that a timestamp was malformed, or where the parse stopped.

The second gap is less obvious, because the parse succeeds. `SimpleDateFormat.parse` with only a string accepts a matching prefix and does not report what follows it. The comment above the loop already relies on this when it says that the plain pattern would ignore an offset. The order of the patterns protects an offset such as `+08:00`, but not one that `XXX` rejects. For `2026-12-17T10:00:00+0800` the first pattern fails because the colon is missing. The plain pattern then reads the first 19 characters as 10:00 UTC. The instant meant is 02:00 UTC, so the result is eight hours late and nothing records it.

The third gap is in the countdown. Its first three branches need a positive total, so a past time falls to the `else` branch, which prints the raw `remainingSeconds`. With `remainingSeconds` at -7200 the text is `-7200s`. The view models that show a countdown check `isFutureTime` first, so this should be rare, but that makes it worth a warning when it does happen. A time that passes between the check and the call by less than a second gives `0s`, because integer division truncates towards zero. I therefore test `remainingSeconds < 0`, which stays silent for that harmless race.

For the parse I switch to the `parse` overload that takes a `ParsePosition`. Logging the caught `ParseException` would cover the total failures, but it would say nothing about a successful parse that leaves text behind. With a position, a failure returns null and sets `errorIndex`, while a success leaves `index` just after the last character used. One mechanism thus serves both diagnostics, and the `ParseException` import is no longer needed. The patterns, their order and the UTC setting stay as they are, so the same strings succeed and give the same dates.

A failure of the first pattern alone is not a fault. A timestamp without an offset always fails `XXX` and is then read correctly by the plain pattern, so a warning inside the loop would fire for valid data. I collect the reasons in `failures` and use them only if no pattern matches. For `2026-12-17 10:00:00`, where a space stands in place of the `T`, both patterns stop at index 10. Today the result is null in silence. With the new lines it is still null, but one warning names the input, the text that was actually parsed, and index 10 for each pattern. The index refers to `cleaned` and not to `dateString`, which is why the message carries both.

For the `+0800` example the returned date also stays the same, and the warning quotes `+0800` as the ignored text together with the pattern that matched. I considered rejecting such a string or accepting the extra offset form, but either would change what callers get. Logging comes first, since it shows whether such data occurs at all. Leftover text that is only whitespace cannot alter the meaning of the time, so it is not logged.

Blank input needs separate treatment. The notification view model passes an empty string when `createdAt` is null, so an absent timestamp is an ordinary case there. Warning about it would bury the useful messages, so blank input is recorded at `fine`, which the default logging configuration does not publish. It still returns null as before.

I choose `java.util.logging.Logger` over `android.util.Log`. `DateUtilTest` calls `parseUtcTime` from a local unit test, where the Android log methods throw unless the build is configured to return default values. The JDK logger works there, and on a device its warnings go to logcat by default. The warnings are not limited in number, so a list of bad records produces one for each conversion. That seems acceptable for data that should not occur, and a limit would need state in this object.

A test can attach a `Handler` to the logger and pin down the cases. `2026-12-17T18:00:00+08:00` and `2026-12-17T10:00:00` should produce no record. The `+0800` string should produce one warning that contains the ignored text, and its date should still equal 10:00 UTC. The string with a space should return null with one warning, an empty string should return null with none, and a countdown for a time well in the past should keep its negative text and warn once.

@@ -3,19 +3,24 @@
  * future-time check. Every public method goes through parseUtcTime, and when that returns null
  * each one falls back: the formatters return the input unchanged, the countdown returns an empty
  * string and isFutureTime returns false. The three formatters set no time zone, so they print in
- * the device's default zone.
+ * the device's default zone. A timestamp that cannot be parsed, text that is ignored after the
+ * time and a countdown for a past time are logged as warnings; the returned values are unaffected.
  */
 package com.fenverex.hippo.util
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**
  * 时间格式化，UTC ISO 8601 → 可读字符串
  */
 object DateUtil {
+
+    // The JDK logger also works in local unit tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger(DateUtil::class.java.name)
 
     private val minuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -49,7 +54,13 @@
             days > 0 -> "${days}d ${totalHours % 24}h"
             totalHours > 0 -> "${totalHours}h ${totalMinutes % 60}m"
             totalMinutes > 0 -> "${totalMinutes}m ${remainingSeconds % 60}s"
-            else -> "${remainingSeconds}s"
+            else -> {
+                // Less than a second past still gives "0s", so only a visibly negative text is logged.
+                if (remainingSeconds < 0) {
+                    logger.warning("Countdown target \"$utcTime\" passed ${-remainingSeconds}s ago")
+                }
+                "${remainingSeconds}s"
+            }
         }
     }
 
@@ -67,18 +78,42 @@
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss"
         )
+        // Where each pattern stopped; logged only when none of them matches.
+        val failures = mutableListOf<String>()
         // The offset pattern must come first, because the plain pattern would parse the prefix and
         // ignore the offset. Strings without an offset are read as UTC.
         for (pattern in formats) {
             // A new formatter is built for each attempt, and each one is set to UTC. A failed
-            // parse throws ParseException, and the loop moves on to the next pattern.
-            try {
-                val sdf = SimpleDateFormat(pattern)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                return sdf.parse(cleaned)
-            } catch (_: ParseException) { }
+            // parse returns null and sets errorIndex, and the loop moves on to the next pattern.
+            val sdf = SimpleDateFormat(pattern)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val date = sdf.parse(cleaned, position)
+            if (date != null) {
+                logIgnoredText(dateString, cleaned.substring(position.index), pattern)
+                return date
+            }
+            failures.add("$pattern fails at index ${position.errorIndex}")
         }
         // Reached only when neither pattern can parse the cleaned string.
+        logUnparsed(dateString, cleaned, failures)
         return null
     }
+
+    private fun logIgnoredText(dateString: String, ignored: String, pattern: String) {
+        // An offset without a colon, such as "+0800", ends up here and is not applied.
+        if (ignored.isNotBlank()) {
+            logger.warning("Ignored \"$ignored\" in timestamp \"$dateString\", parsed as $pattern")
+        }
+    }
+
+    private fun logUnparsed(dateString: String, cleaned: String, failures: List<String>) {
+        // Callers may pass an empty string for a missing timestamp, which is not a format fault.
+        if (dateString.isBlank()) {
+            logger.fine("Blank timestamp, nothing to parse")
+            return
+        }
+        val reasons = failures.joinToString("; ")
+        logger.warning("Cannot parse timestamp \"$dateString\" (read as \"$cleaned\"): $reasons")
+    }
 }
